The menu tests only check the leaf that sits on the top menu ("Inventaire") opening its module. No test checks that a leaf reached through a sub-menu opens its module with the right extras, either at the first level ("Réception simple") or one level deeper ("Contrôle qualité"). No test checks that back from the first sub-menu level returns to the top menu either. The tree built for these tests already holds those rows. Please add cases for these paths, with the same module extras checked for every leaf, so that regressions in the nested navigation are caught.

The setup builds a menu tree for profile 3. Rows 1 and 10 are branches. Rows 2, 11 and 20 are leaves, each with an idAction and the xml `<formulaire/>`. The test comment says the leaves "open a module". Only row 2 is ever touched as a leaf. `uneFeuilleOuvreSonModule` taps "Inventaire" on `rv_menu` and checks the intent sent to `DynamicActivity`: xml, idAction "INV", name "myData.xml", isPrincipal 1 and nomModule "Inventaire". Rows 11 and 20 are only ever listed as tiles, never touched.

That leaves a real gap. The sub-menu is a separate screen with its own list, `recyclerView_sous_menu`, so a leaf there is probably handled by `SousMenuFragment` rather than by `MenuFragment`. The comment in the existing leaf test says a leaf hands over "fixed extras". Nothing verifies that a sub-menu leaf sends the same name, isPrincipal and label as a top-level one, or sends an intent at all. A sub-menu leaf could drift, for example by sending the wrong idAction or dropping nomModule, and every current test would still pass.

Back navigation has a matching hole. `uneBrancheOuvreSesEnfantsNiveauParNiveauEtLeRetourRemonte` checks that back from the children of "Contrôle" returns to the children of "Réception". Its comment stresses that back does "not" go to the top menu. The other half of that contract is that back from the first sub-menu level does reach the top menu. No test covers it.

I plan three additions. The first is a test that opens "Réception", confirms its children, presses `btn_back`, and waits until `Outils.ecran(activite)` is a `MenuFragment`. It then checks that `rv_menu` lists "Réception" and "Inventaire" again. I use `Outils.attendre` with the fragment condition rather than `() -> true`, because the screen change is the thing being tested. Waiting on it makes the test fail when the menu never comes back, instead of reading a list that was never rebuilt. The second test opens "Réception" and taps "Réception simple". The third opens "Réception", then "Contrôle", then taps "Contrôle qualité". Each of these two expects `DynamicActivity` to be launched with idAction "REC" or "CQ", and with the tile's label as nomModule.

I could copy the five `assertEquals` lines from the existing leaf test into each new test, but then three copies of the fixed-extras expectations would have to stay in step. Instead I move them into a private helper, `verifierModule(Intent, String idAction, String nomModule)`. It checks xml `<formulaire/>`, the given idAction, name "myData.xml", isPrincipal 1 and the given nomModule. The xml can stay fixed because every leaf row in the setup carries the same `<formulaire/>`. The existing leaf test then calls the helper with "INV" and "Inventaire". It checks exactly what it checked before, so no assertion is loosened. Its comment about the fixed extras still holds and stays next to the call.

I considered adding rows to the tree, such as a profile 9 child under row 1, to also test child filtering by profile. That would change the data that the existing branch test's exact lists depend on, and it is a separate question. I leave the tree as it is, so the header comment describing rows 1 to 20 stays accurate.

Take the nested leaf as an example. Today, "Contrôle qualité" (row 20, idAction 'CQ') is only asserted as the single tile `Arrays.asList("Contrôle qualité")` after tapping "Contrôle". Whatever tapping it does goes unchecked. With the new test, the intent it launches must carry xml "<formulaire/>", idAction "CQ", name "myData.xml", isPrincipal 1 and nomModule "Contrôle qualité". For back from the first level: today nothing runs this path. The new test expects the screen to become a `MenuFragment` listing ["Réception", "Inventaire"], the same top-level list that `apresLaConnexionLeMenuMontreLesEntreesDuProfil` expects after a login.

There are some edge cases. `menuOuvert` already lists the top tiles once and asserts a `MenuFragment`, so every new test starts from a built menu, as the existing ones do. `Outils.activiteLancee(activite, DynamicActivity.class)` is used the same way as today. Launching from within a fragment should still go through the activity. That is probably how the existing helper finds the intent, but it still has to be confirmed against the sub-menu's implementation. In the two-level leaf test I tap "Contrôle" and "Contrôle qualité" on `recyclerView_sous_menu`. The branch test shows that the same view id holds the deeper level after "Contrôle" is touched.

The isPrincipal 1 expectation for sub-menu leaves rests on the existing comment that these extras are fixed for any leaf. If the sub-menu deliberately sends something else, the test will show it, and that is the point of pinning it down.

No production code, test data or other test changes. The new tests use only the `Outils` calls, `R.id` views and imports the file already uses. `Intent` is already imported for the helper's parameter.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void leRetourDuPremierNiveauRevientAuMenu() {
+        MainActivity activite = menuOuvert();
+
+        Outils.toucherTuile(activite.findViewById(R.id.rv_menu), "Réception");
+        assertEquals(Arrays.asList("Contrôle", "Réception simple"), Outils.tuiles(activite.findViewById(R.id.recyclerView_sous_menu)));
+
+        // From the first sub-menu level there is no parent branch left to list, so back returns
+        // to the top menu with the same tiles as before.
+        activite.findViewById(R.id.btn_back).performClick();
+        Outils.attendre(() -> Outils.ecran(activite) instanceof MenuFragment);
+        assertEquals(Arrays.asList("Réception", "Inventaire"), Outils.tuiles(activite.findViewById(R.id.rv_menu)));
+    }
+
+    @Test
     public void uneFeuilleOuvreSonModule() {
         MainActivity activite = menuOuvert();
 
@@ -92,11 +106,29 @@
         Intent module = Outils.activiteLancee(activite, DynamicActivity.class);
         // A leaf hands its xml and idAction to DynamicActivity together with fixed extras: the
         // file name myData.xml, isPrincipal 1 and the tile's label as nomModule.
-        assertEquals("<formulaire/>", module.getStringExtra("xml"));
-        assertEquals("INV", module.getStringExtra("idAction"));
-        assertEquals("myData.xml", module.getStringExtra("name"));
-        assertEquals(1, module.getIntExtra("isPrincipal", 0));
-        assertEquals("Inventaire", module.getStringExtra("nomModule"));
+        verifierModule(module, "INV", "Inventaire");
+    }
+
+    @Test
+    public void uneFeuilleDUnSousMenuOuvreSonModule() {
+        MainActivity activite = menuOuvert();
+
+        Outils.toucherTuile(activite.findViewById(R.id.rv_menu), "Réception");
+        Outils.toucherTuile(activite.findViewById(R.id.recyclerView_sous_menu), "Réception simple");
+
+        // A leaf listed in a sub-menu opens its module with the same extras as a top-level leaf.
+        verifierModule(Outils.activiteLancee(activite, DynamicActivity.class), "REC", "Réception simple");
+    }
+
+    @Test
+    public void uneFeuilleAuDeuxiemeNiveauOuvreSonModule() {
+        MainActivity activite = menuOuvert();
+
+        Outils.toucherTuile(activite.findViewById(R.id.rv_menu), "Réception");
+        Outils.toucherTuile(activite.findViewById(R.id.recyclerView_sous_menu), "Contrôle");
+        Outils.toucherTuile(activite.findViewById(R.id.recyclerView_sous_menu), "Contrôle qualité");
+
+        verifierModule(Outils.activiteLancee(activite, DynamicActivity.class), "CQ", "Contrôle qualité");
     }
 
     @Test
@@ -130,4 +162,14 @@
         Outils.tuiles(activite.findViewById(R.id.rv_menu));
         return activite;
     }
+
+    /** The module a leaf opens: its xml and idAction, plus the fixed extras shared by every leaf. */
+    private static void verifierModule(Intent module, String idAction, String nomModule) {
+        // Every leaf row of the menu tree carries the same xml.
+        assertEquals("<formulaire/>", module.getStringExtra("xml"));
+        assertEquals(idAction, module.getStringExtra("idAction"));
+        assertEquals("myData.xml", module.getStringExtra("name"));
+        assertEquals(1, module.getIntExtra("isPrincipal", 0));
+        assertEquals(nomModule, module.getStringExtra("nomModule"));
+    }
 }
